An array parameter keeps its kind only as a whole. Once a caller reads its value, it holds raw ints or strings, and it has to work out again which scalar case each one belongs to. Code that already handles the scalar cases therefore cannot be reused for array elements.

I want any parameter to be splittable into scalar parameters of the same kind, in order. A scalar should yield just itself, and an empty array should yield nothing. Existing values, equality, printing and the kotlinx-encoded form must stay the same. Java-serialized instances need not be readable across builds.

The purpose of this hierarchy is that a parameter keeps its kind wherever it is passed. That holds for a scalar such as Int, and it holds for an IntArray as long as nobody looks inside it. The only thing an array case offers about its contents is value, declared in ArrayParam as Array<RawParamType>. Reading it gives plain Kotlin elements, and at that point the kind is gone from the data and survives only in whatever type the caller still knows statically.

The loss is worse when the caller holds a general TutuMetricaParam, because there value is declared as Any. To handle elements one at a time, such a caller has to branch over the six array cases, loop over each array and pick the matching scalar case by hand. The logger, for example, already turns an Int case into its value followed by "[int]", and a String case into its value followed by "[string]". Those branches could serve array elements too, if the elements arrived as scalar cases.

The pairing between IntArray and Int, or StringArray and String, is knowledge about this hierarchy, so it belongs here. I want one operation, toScalars, on the base class. It returns a list of TutuMetricaParam, and a caller can loop over that list without first asking whether it has a scalar or an array.

For scalars the answer is the same for every case: a list containing the parameter itself. An open function on TutuMetricaParam with listOf(this) covers all of them, and the scalar cases need no code of their own. Returning the same instance is fine, because value is a read-only property holding a string, a number or a boolean.

That default would be wrong for arrays, and wrong without any warning. An array case that inherited it would return a list holding one array, and a caller that expects only scalars would misbehave later. So ArrayParam redeclares toScalars as abstract. The compiler then insists that each of the six array cases supplies its own version, and the same will apply to any array case somebody introduces later.

I considered writing the whole mapping once, as a when over the runtime type of value or of its elements. Looking at elements is a poor basis, since an empty array has none to look at, and it would rebuild from raw values something the class already knows. A when over the cases would work, but it would separate each pairing from the class it describes. Another option is a shared loop in ArrayParam with a small wrapping hook per case. That needs just as many overrides, and it would give every array case the general return type.

With an override per case, the return type can be precise. IntArray returns List<Int>, where Int is the scalar case nested in TutuMetricaParam and not kotlin.Int, the type the file spells out in full. Since List is covariant in Kotlin, that is a valid override of a function returning List<TutuMetricaParam>. Code that knows it has an IntArray then gets elements whose value is already typed as an integer, without a cast. Each body maps over value and calls the scalar constructor, which is internal but is being called from inside the same module.

Take IntArray(arrayOf(1, 2)). Today value gives an array with the raw numbers 1 and 2, and nothing in this class turns them back into parameters. With toScalars the result is a list of two Int cases holding 1 and 2, in that order, so the logger's existing Int branch would render them as "1 [int]" and "2 [int]". For the scalar String("a"), the result is a list with that same String case as its only item. For StringArray(emptyArray()), it is an empty list, because mapping over no elements yields none.

No element is converted along the way. A FloatArray holding 1.5f yields a Float case with 1.5f and does not widen it to Double, and a LongArray holding 1L yields a Long case, not an Int. Duplicates stay, since arrayOf(1, 1) is mapped position by position. The result is also independent of later writes to the backing array: value hands out the array itself, so someone can still assign to an index, but a list taken earlier keeps the elements it was built from. This is also why I prefer a function to a property. Every call on an array case builds a fresh list, and the call syntax suggests as much.

The kotlinx.serialization form does not change. The constructors and their value properties stay as they are, the SerialName strings are untouched, and a function contributes nothing to the encoded fields. Existing callers that construct cases, such as the mapper that passes param.value.toTypedArray() to IntArray, keep compiling because no signature they use is different. An abstract function would break a subclass of ArrayParam declared elsewhere, but the class is sealed, so any such subclass would have to sit in the same package and module, and there is probably none.

Java serialization deserves more care, since every case also implements java.io.Serializable. When a class does not declare a serialVersionUID, Java derives one from its members, and a new non-private function alters the result. An instance serialized by an earlier build would then be rejected on reading. Saved data probably goes through the kotlinx form and Java serialization probably serves only short-lived passing between components, but it still has to be checked that no such stream is kept across app versions.

Tests should pin down each of the six array cases with at least two distinct elements, checking both the order and the exact scalar class, because a wrong pairing is the most likely mistake. One test should check that a scalar returns a single-item list with the same instance, and another that an empty array returns an empty list. It is also worth taking the list from an IntArray, overwriting index 0 of its value, and confirming that the list still holds the old number. An encoding round trip for one scalar and one array case would guard the claim that the kotlinx form is unaffected.

@@ -4,7 +4,8 @@
  * value. Each case can be encoded by kotlinx.serialization as a polymorphic type tagged by its
  * SerialName, and each also implements java.io.Serializable. Scalar cases use data-class equality,
  * while array cases inherit content-based equality, hashing and printing from ArrayParam, because
- * plain Array comparison is by identity.
+ * plain Array comparison is by identity. Any case can be split with toScalars into scalar cases,
+ * so the elements of an array keep their kind when they are handled one at a time.
  */
 package ru.torbetra.analytics.impl.userway.model
 
@@ -19,6 +20,17 @@
      * cases can be created only within this module.
      */
     abstract val value: Any
+
+    /**
+     * Splits this parameter into scalar cases, in order. A scalar case gives a list holding only
+     * itself, and an array case gives one scalar case of the matching kind per element, so an
+     * empty array gives an empty list.
+     *
+     * The list is a snapshot: later writes to the array held in [value] do not reach it.
+     */
+    open fun toScalars(): List<TutuMetricaParam> {
+        return listOf(this)
+    }
 
     /**
      * The SerialName string is the discriminator that is written on encoding and matched on
@@ -54,6 +66,12 @@
 
         abstract override val value: Array<RawParamType>
 
+        /**
+         * Abstract again, so that every array case has to name its scalar counterpart. With the
+         * inherited default an array case would pass itself off as a scalar.
+         */
+        abstract override fun toScalars(): List<TutuMetricaParam>
+
         // Arrays are compared, hashed and printed by content; subclasses inherit these final implementations.
         final override fun equals(other: Any?): kotlin.Boolean {
             if (this === other) return true
@@ -82,32 +100,62 @@
     @Serializable
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.StringArray")
     data class StringArray internal constructor(override val value: Array<kotlin.String>) :
-        ArrayParam<kotlin.String>()
+        ArrayParam<kotlin.String>() {
+
+        override fun toScalars(): List<String> {
+            return value.map { String(it) }
+        }
+    }
 
     @Serializable
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.IntArray")
     data class IntArray internal constructor(override val value: Array<kotlin.Int>) :
-        ArrayParam<kotlin.Int>()
+        ArrayParam<kotlin.Int>() {
+
+        override fun toScalars(): List<Int> {
+            return value.map { Int(it) }
+        }
+    }
 
     @Serializable
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.FloatArray")
     data class FloatArray internal constructor(override val value: Array<kotlin.Float>) :
-        ArrayParam<kotlin.Float>()
+        ArrayParam<kotlin.Float>() {
+
+        override fun toScalars(): List<Float> {
+            return value.map { Float(it) }
+        }
+    }
 
     @Serializable
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.DoubleArray")
     data class DoubleArray internal constructor(override val value: Array<kotlin.Double>) :
-        ArrayParam<kotlin.Double>()
+        ArrayParam<kotlin.Double>() {
+
+        override fun toScalars(): List<Double> {
+            return value.map { Double(it) }
+        }
+    }
 
     @Serializable
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.BooleanArray")
     data class BooleanArray internal constructor(override val value: Array<kotlin.Boolean>) :
-        ArrayParam<kotlin.Boolean>()
+        ArrayParam<kotlin.Boolean>() {
+
+        override fun toScalars(): List<Boolean> {
+            return value.map { Boolean(it) }
+        }
+    }
 
     @Serializable
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.LongArray")
     data class LongArray internal constructor(override val value: Array<kotlin.Long>) :
-        ArrayParam<kotlin.Long>()
+        ArrayParam<kotlin.Long>() {
+
+        override fun toScalars(): List<Long> {
+            return value.map { Long(it) }
+        }
+    }
 
     /**
      * Produces the same shape as data-class output, so Int(7) prints as Int(value=7).
